The news topics test proves that an opened entry turns the visited color, but nothing shows that the mark stays on that entry alone. A card that painted every entry visited would still pass. The test should also check that the unopened entry keeps its normal title color.

After the first entry is opened, the test rebinds the GIGAZINE card and reads the title at child 1 of `content`. It polls until that title's color is 0xFF710971, then asserts it. That is the only color check. The "Second" entry, at https://www.news.example/2, is never clicked and never inspected. So a bug that marks a whole source as visited, or that matches visits by host instead of by URL, would go unnoticed. Such a bug is plausible, because both entries share the news.example domain.

I want to find the second entry's row by its title text rather than by a fixed child index. The test already relies on child 1 being the first entry and child 3 holding the host label. The second entry's row is probably child 2, but nothing in the test pins that down, and guessing another index would make the test brittle. A small static helper can walk `card.content`'s children and call `findViewById(R.id.speedDialTitle)` on each one. It returns the first `TextView` whose text equals the given title, or null. Rows without a title view, such as the host label row, give null from `findViewById` and are skipped. I put the helper next to `cached` and `loaded` so other start page tests can use it the same way. `loaded` itself stays unchanged, since another test calls it with two URLs.

The new check goes right after the visited-color assertion on `again`. At that point `waitFor` has already seen the visit reach feed.db. The second row is therefore read after the marking has happened, so there is no race where it simply hasn't been painted yet. The check has two parts. First it asserts that a row titled "Second" exists, which guards against a null dereference and a confusing failure. Then it asserts that this row's color is not 0xFF710971.

Today the test passes in both cases: when the card marks only "First" visited, and when it marks both titles 0xFF710971. With the new lines, the first case still passes. The second case fails on the new inequality, because `entryTitle(again, "Second").getCurrentTextColor()` would equal 0xFF710971.

@@ -62,6 +62,18 @@
         return false;
     }
 
+    /**
+     * Returns the title view of the card's entry row whose title reads text, or null when no row
+     * carries that title.
+     */
+    static TextView entryTitle(SpeedDialCardHolder card, String text) {
+        for (int i = 0; i < card.content.getChildCount(); i++) {
+            TextView title = card.content.getChildAt(i).findViewById(R.id.speedDialTitle);
+            if (title != null && text.equals(title.getText().toString())) return title;
+        }
+        return null;
+    }
+
     @Test
     public void topicsFetchedCachedShownOpenedAndMarkedVisited() throws Exception {
         StubServer server = StubServer.start();
@@ -91,6 +103,10 @@
             // The visit is stored asynchronously, so the color is polled before it is asserted.
             StartPageTest.waitFor(() -> title.getCurrentTextColor() == 0xFF710971);
             assertEquals(0xFF710971, title.getCurrentTextColor());
+            // Only the opened entry is marked: the second entry, never opened, keeps another color.
+            TextView second = entryTitle(again, "Second");
+            assertTrue(second != null);
+            assertTrue(second.getCurrentTextColor() != 0xFF710971);
 
             // thirty minutes on, the topics are fetched again
             server.topics.addEntry("GIGAZINE", "Third", "https://news.example/3");
